Listeners registered through TableTreeColumn.addPropertyChangeListener are handed straight to the underlying Swing TableColumn. As a result, every event they receive names the TableColumn as its source, not the tree column. Renderer and editor changes also arrive as internal Swing wrapper objects, not the TableTreeCellRenderer or TableTreeCellEditor the caller set. Code built on the table-tree API cannot use these events without reaching into Swing internals.

Property change notifications should come from the tree column itself and carry table-tree values. Listening for a single named property and listing the registered listeners should be supported as well.

Today addPropertyChangeListener and removePropertyChangeListener are one-line delegations to tableColumn. Whatever the TableColumn fires reaches the caller unchanged, and the rest of the class works hard to hide that TableColumn. The getters translate in both directions. getCellRenderer unwraps a TableCellRendererWrapper and getCellEditor unwraps a TableCellEditorWrapper. getHeaderRenderer hands out either the wrapped renderer or a TableTreeCellRendererAdapter kept in adapterMap. The event path skips all of that. A listener calling getSource() gets the TableColumn. A listener reading getNewValue() after setCellRenderer gets a TableCellRendererWrapper, a type the table-tree API never exposes anywhere else.

The cause is that there is no event layer of our own. The column has no PropertyChangeSupport. The listener objects are simply parked on the Swing column, so they see Swing's view of the world. There is also no way to ask the tree column which listeners it has, and no way to listen for one property only. The usual bean API offers both. For a class that mirrors the TableColumn API almost method for method, these are real gaps.

My plan is to give TableTreeColumn its own PropertyChangeSupport, created in the TableColumn constructor with this as the source bean. All the other constructors funnel into that one, so every instance gets it. The public add and remove methods register with that support instead of with tableColumn. I also add the named-property forms of add and remove, plus the two getPropertyChangeListeners variants. Those just delegate to the support object.

To receive the Swing events at all, the tree column needs exactly one internal listener on tableColumn. That listener translates each event and re-fires it through the support. I keep it in a new field, columnListener, and attach it lazily. A private helper, updateColumnListener, runs after every add and remove. It attaches the internal listener when the support has at least one listener and none is attached yet. It detaches it again when the last listener goes away.

I considered two simpler shapes. One is to attach the internal listener once in the constructor. The other is to wrap each caller listener in its own forwarding listener on the TableColumn. The first leaves the TableColumn holding a reference back to the tree column even when nobody is listening. That matters because getTableColumn hands the TableColumn out, so it can outlive the wrapper. The second needs a map from caller listeners to forwarders just so removal can find the right forwarder. It also fires the translation work once per listener, not once per event. A single shared forwarder plus PropertyChangeSupport avoids both problems. The support already handles named listeners, proxies and duplicate registrations.

For the check I use changeSupport.getPropertyChangeListeners().length and not hasListeners(null). hasListeners with a null name only looks at the listeners registered for all properties. A column whose only listener watches, say, "width" would otherwise never get the forwarder attached. getPropertyChangeListeners returns generic listeners and PropertyChangeListenerProxy entries for named ones, so its length is the right test.

The translation lives in toTableTreeValue. A TableCellRendererWrapper becomes its getTableTreeCellRenderer(). A TableCellEditorWrapper becomes its getTableTreeCellEditor(). Both match what getCellRenderer and getCellEditor return. For the "headerRenderer" property, a plain TableCellRenderer that is not one of our wrappers becomes an adapter from adapterMap. That value shows up when setHeaderRenderer was given a TableTreeCellRendererAdapter and stored its adaptee. It also shows up when someone set a Swing renderer on getTableColumn() directly. Every other value passes through untouched: Integer widths, header values, identifiers, and null. For the adapter lookup I add a small private adapterFor helper. It returns the adapter already cached for that renderer, or creates one and caches it. That is the same containsKey-then-put behaviour getHeaderRenderer relies on, so the event and a later getHeaderRenderer call probably agree on the same adapter instance. I leave getHeaderRenderer itself untouched, because its branching on JTableTree.mode is not part of this task.

I match header renderers by property name rather than by type alone. Swing uses "headerRenderer", "cellRenderer" and "cellEditor" as the literal property names in TableColumn, so I use the literal here. I do not use the class's public String constants, which are produced at class-load time and whose values the forwarding logic should not depend on. A foreign renderer arriving under "cellRenderer" stays raw. getCellRenderer cannot represent that case either, and inventing an adapter there would give events a shape the getter never has.

The forwarded event is a fresh PropertyChangeEvent with this as its source and the same property name. It carries the translated old and new values and the original propagation id. It is fired through changeSupport.firePropertyChange(PropertyChangeEvent). That method drops events whose old and new values are non-null and equal, and this has one effect worth stating. Suppose setCellRenderer(r) is called twice with the same r. Each call builds a new TableCellRendererWrapper, so Swing sees two different objects and fires. After unwrapping, both sides are r, so tree listeners hear nothing. That is correct: from the table-tree point of view nothing changed.

Two concrete cases. Take a column built with new TableTreeColumn(0, 75) and one listener, then call setWidth(100). Today the listener gets an event whose source is the TableColumn, with "width", 75 and 100. Afterwards the source is the TableTreeColumn, and the name and the values 75 and 100 are unchanged. Now call setCellRenderer(r) on a column that had no cell renderer. Today the event carries null and a TableCellRendererWrapper around r. Afterwards it carries null and r itself, the same object getCellRenderer returns.

There are caller-visible differences to accept. getSource() changes, which is the point of the task. Listeners added through this class are no longer listed by getTableColumn().getPropertyChangeListeners(). removePropertyChangeListener no longer removes a listener that someone attached to the TableColumn directly. Callers that subclass the column or keep its TableColumn keep compiling, because the existing methods keep their signatures and only gain overloads. Code that talks to the TableColumn directly still gets raw Swing events from it.

A test should pin down several things. The event source is the tree column. Renderer, editor and header-renderer values come out unwrapped. Setting the same renderer twice produces a single event. A listener registered for one property name is not told about others. After the last listener is removed, the TableColumn no longer carries the internal forwarder, so getTableColumn().getPropertyChangeListeners() is empty again. A test should also check that two separate listeners share one forwarder, so each event is delivered once to each listener.

@@ -1,6 +1,8 @@
 package com.solvozo.base.client.tabletree;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,8 @@
 
     private TableColumn tableColumn;
     private Map adapterMap;
+    private PropertyChangeSupport changeSupport;
+    private PropertyChangeListener columnListener;
 
     private static String decode(String text) {
         char[] chars = text.toCharArray();
@@ -64,10 +68,17 @@
     public TableTreeColumn(TableColumn tableColumn) {
         this.tableColumn = tableColumn;
         adapterMap = new HashMap();
+        changeSupport = new PropertyChangeSupport(this);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        tableColumn.addPropertyChangeListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
+        updateColumnListener();
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+        updateColumnListener();
     }
 
     public TableTreeCellEditor getCellEditor() {
@@ -99,6 +110,15 @@
         return (TableTreeCellRenderer) adapterMap.get(headerRenderer);
     }
 
+    private TableTreeCellRenderer adapterFor(TableCellRenderer renderer) {
+        TableTreeCellRenderer adapter = (TableTreeCellRenderer) adapterMap.get(renderer);
+        if (adapter == null) {
+            adapter = new TableTreeCellRendererAdapter(renderer);
+            adapterMap.put(renderer, adapter);
+        }
+        return adapter;
+    }
+
     public Object getHeaderValue() {
         return tableColumn.getHeaderValue();
     }
@@ -123,6 +143,14 @@
         return tableColumn.getPreferredWidth();
     }
 
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
     public boolean getResizable() {
         return tableColumn.getResizable();
     }
@@ -132,7 +160,49 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        tableColumn.removePropertyChangeListener(listener);
+        changeSupport.removePropertyChangeListener(listener);
+        updateColumnListener();
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+        updateColumnListener();
+    }
+
+    private void updateColumnListener() {
+        boolean needed = changeSupport.getPropertyChangeListeners().length > 0;
+        if (needed && columnListener == null) {
+            columnListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    forwardColumnChange(event);
+                }
+            };
+            tableColumn.addPropertyChangeListener(columnListener);
+        } else if (!needed && columnListener != null) {
+            tableColumn.removePropertyChangeListener(columnListener);
+            columnListener = null;
+        }
+    }
+
+    private void forwardColumnChange(PropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+        PropertyChangeEvent treeEvent = new PropertyChangeEvent(this, propertyName,
+            toTableTreeValue(propertyName, event.getOldValue()), toTableTreeValue(propertyName, event.getNewValue()));
+        treeEvent.setPropagationId(event.getPropagationId());
+        changeSupport.firePropertyChange(treeEvent);
+    }
+
+    private Object toTableTreeValue(String propertyName, Object value) {
+        if (value instanceof TableCellRendererWrapper) {
+            return ((TableCellRendererWrapper) value).getTableTreeCellRenderer();
+        }
+        if (value instanceof TableCellEditorWrapper) {
+            return ((TableCellEditorWrapper) value).getTableTreeCellEditor();
+        }
+        if (value instanceof TableCellRenderer && "headerRenderer".equals(propertyName)) {
+            return adapterFor((TableCellRenderer) value);
+        }
+        return value;
     }
 
     public void setCellEditor(TableTreeCellEditor cellEditor) {
